The playlist manager service can only be asked to load a playlist from outside the class. Expanding the current playlist, saving it and cancelling a running request all have their action and extra names kept private. A caller that wants any of them has to copy those strings and guess which extras each request expects. I want the app to be able to build expand, save and cancel requests the same way it already builds a load request. Each request should come out complete and consistent, including when expanding should also save.

Today the only way into this service from other classes is createLoadIntent. It builds an intent with ACTION_LOAD, targets the service class, puts the filename and fixes the maximum age at 0L. The other three command actions are private constants, and so are all the extra keys: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The class comment describes EXPAND, SAVE and cancel requests as normal parts of the workflow. Yet nothing outside the file can create one without copying those literal strings.

The app already calls setCurrentPlaylist in two places. That only makes sense if it later wants an EXPAND or SAVE to act on that playlist, and it checks isSavingOrExpanding before deciding something about an expandable playlist. So the gap is real: the read side of the protocol is exposed through static helpers, but the request side is not. The test suite drives SAVE and CANCEL through a harness method taking an action word. That harness probably rebuilds the full action strings itself, which is exactly the duplication I want to remove.

I want three more static factories beside the existing one: one for expand, one for save, one for cancel. They stay package-private like createLoadIntent and use the same constructor form, new Intent(action, null, context, Audio532270_PlaylistManager.class). I could make the constants public instead. But then every caller would have to know which extras go with which action, and that EXPAND silently skips saving unless a separate boolean is set. A factory keeps the pairing of action and extras in one place, next to the code that reads them. The names themselves remain private, so nothing about the stored preferences or broadcast protocol changes.

The expand factory takes the four string-array resource ids and a filename. It writes EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID unconditionally. The caller has to pass real ids, because the expand handler probably reads a missing id as 0, and a 0 id cannot be resolved as a resource. Whether to save afterwards I derive from the filename: save only when it is neither null nor empty. Only in that case is EXTRA_FILENAME put. EXTRA_SAVE_AFTER_EXPANDING is always written with the derived value, so the intent states its intent explicitly rather than relying on the default of false.

Two examples show the effect. Suppose the call is createExpandIntent(context, files, titles, descs, types, "list.json"). Today there is no such call and the caller would hand-assemble the intent. Under the new factory the intent carries the filename "list.json" and the save flag true, so the worker expands and then saves. With an empty filename "", the intent carries no filename extra and the save flag false. As I read the handler, its first test then sees a null filename and computes true, and the false flag brings the result back to false. So no save is attempted and no ERROR_SAVING broadcast follows a successful expansion. A hand-built intent that set the flag but passed a null filename would probably end in a save error. The factory cannot produce that combination.

The save factory takes only a filename and puts it under EXTRA_FILENAME. Its comment has to be honest about the one surprising part: SAVE writes whatever the current playlist holds when the worker reaches the request, not when the intent is built. That is why it sits right after setCurrentPlaylist. I do not filter a null or empty filename there. Passing it through keeps the existing error path, where the save step probably reports ERROR_SAVING with an ERROR broadcast, visible to the caller instead of turning a mistake into a silent no-op.

The cancel factory carries only ACTION_CANCEL. I document that it is acted on when the service receives it, not when it reaches the worker queue, and that it marks the active loader or builder. One edge case is worth noting. If no request is running, starting this intent creates a fresh instance. That instance flags itself cancelled with nothing to stop and probably stops again after ignoring the queued cancel in onHandleIntent. That is harmless, but a caller should not expect the flag to carry over to a later request handled by another instance.

I leave createLoadIntent exactly as it is, including its fixed 0L maximum age, so the existing call from the activity and the test that hands its result to onHandleIntent get the same intent as before. An option for a non-zero maximum age would be a different feature. No existing signature, constant value or broadcast changes, and nothing else in the class needs to move.

Two comments become incomplete rather than false, and I update them because they are where a reader learns how to talk to the service. The class header gains a sentence saying that callers build every request through the create*Intent factories because the names are private. The comment above the action constants notes that each action has a matching factory.

A test should pin down the extras of each factory. The expand intent with "list.json" should carry the filename and a true save flag; with "" or null it should carry no filename and a false flag, plus all four resource ids in both cases. The save intent should carry only the filename under the expected action. The cancel intent, passed to onStartCommand, should leave a subsequent LOAD on the same instance reporting CANCELLED_LOADING, which probably matches what the harness-built cancel does today. Swapping the harness for the factories in the existing tests would also prove the two produce the same requests.

@@ -4,9 +4,10 @@
  * records a PlaylistStatus in a volatile field and in private SharedPreferences, so the static
  * helpers such as isLoadingOrExpanding can read progress from any context without holding the
  * service. A loaded or expanded playlist is kept in the static currentPlaylist, which later EXPAND
- * and SAVE requests read, so a load or setCurrentPlaylist must come first. Cancel requests are
- * caught in onStartCommand on the main thread; they mark the active loader or builder, and the
- * worker checks this after loading or expanding.
+ * and SAVE requests read, so a load or setCurrentPlaylist must come first. Callers build every
+ * request through the static create*Intent factories, since the action and extra names are
+ * private. Cancel requests are caught in onStartCommand on the main thread; they mark the active
+ * loader or builder, and the worker checks this after loading or expanding.
  */
 package com.mivorio.dev455392.app973210;
 
@@ -29,7 +30,8 @@
 
     /**
      * Command actions read by onHandleIntent; CANCEL is acted on in onStartCommand instead, before
-     * the intent is queued.
+     * the intent is queued. Each action has a matching factory below, so no caller needs these
+     * names.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev455392.app973210.Audio532270.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev455392.app973210.Audio532270.PlaylistManager.action.EXPAND";
@@ -117,6 +119,28 @@
     }
 
     /**
+     * Builds an EXPAND request that rebuilds the current playlist from four string-array
+     * resources. The expanded playlist is saved under filename afterwards only when filename is
+     * neither null nor empty; otherwise no filename is sent and saving is switched off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int typesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio532270_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        boolean save = (filename != null) && (!"".equals(filename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+    /**
      * Opens the file, compares its timestamp with maxAgeMillisecs, and reads the playlist only
      * when it is new enough. It returns null when the loader is cancelled or failed (status left
      * as LOADING), when the file is stale, missing or unreadable (STALE, NOT_FOUND or
@@ -188,6 +212,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request. The worker writes whatever currentPlaylist holds when it reaches the
+     * request, not when the intent is built; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio532270_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
@@ -286,6 +321,17 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return ((PlaylistStatus.SAVING == status) || (PlaylistStatus.EXPANDING == status));
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as the service receives
+     * it, marking the active loader or builder; when nothing is running, the instance it starts
+     * has nothing to cancel and stops again.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Audio532270_PlaylistManager.class);
+
+        return intent;
     }
 
     @Override
